Observers of the bunker client list get the wrong signals. When a client-changing action succeeds while nobody is connected, for example revoking a stored client with the service stopped, the clients version does not move and the list stays stale. When clients are connected, merely counting them announces a change and refreshes the service, and a failed count even clears the marker store. Every completed client change should be announced, and counting should have no side effects. If an action fails and the following refresh fails too, the caller should still receive the action's own exception.

`verifyAndStop` decides whether to announce a change by looking at the wrong thing. Before the action runs, it copies `connectedClients` from the active service into `previousClients`, and after a successful action it sets `unchanged = previousClients.isEmpty()`. That says whether somebody was connected beforehand. It says nothing about what the action did, although the early return treats it as proof that there is nothing to publish.

The first consequence is a missed announcement. Suppose two clients are stored, the service is stopped, and the action revokes one of them. `activeService()` returns null, `previousClients` is the empty set, `unchanged` becomes true, and the function returns the configuration without calling `bumpClientsVersion()`. Anything that watches the version keeps its old list. With the new lines the same call bumps the version once, the null service makes the refresh a no-op, and the configuration is returned as before.

The second consequence is the opposite error, and it comes from `countEntries`. It passes a pure read through `verifyAndStop`. With one client connected, `previousClients` has one element, `unchanged` stays false, and reading the number bumps the version and calls `refreshState()` on the service. If an observer counts clients whenever the version moves, which is probably a natural thing for a client list to do, each count would trigger the next one. A failed count is worse: it takes the failure path, which clears the marker store, although a read cannot have left the clients half changed.

I considered keeping one path and making the comparison more honest, for instance by comparing the client count or the connected set before and after the action. That would fix the revoke and the plain count, but an action that alters something else, such as the credentials, would leave both values equal and go unannounced even in cases that are announced today. Since `verifyAndStop` takes an arbitrary `(KeepMobile) -> Unit`, it has no reliable way to tell what changed.

So I separate the two jobs instead. `verifyAndStop` is for actions that change clients, and it always bumps the version and refreshes the running service afterwards. `countEntries` takes `BunkerRestartLock` directly and only returns the number. `previousClients`, `unchanged` and the early return then have no purpose and go away. An action that turns out to change nothing costs one superfluous reload, which is far cheaper than a stale list. Callers that hand `verifyAndStop` a read of their own would now announce it even with nobody connected, so that usage still has to be checked.

Keeping the lock in `countEntries` matters, because the count should not be taken in the middle of a revocation. Today an exception from the action is caught inside the exclusive block and rethrown later, whereas the count will let it propagate out of `runExclusive`. I expect that function to release its lock when the block throws, as lock helpers normally do, but I want to confirm it. The caller receives the same exception from `nip46BunkerClientCount()` either way.

There is one more small difference for the count. Today it also fetches `getBunkerConfig()` through `verifyAndStop` and throws the result away, so a configuration error can fail a count that has already succeeded. The new version never asks for the configuration. The `context` parameter is then unused, but I keep it so that existing callers compile, and I suppress the warning on the function. The signature of `verifyAndStop` also stays as it is, since `KeepMobileInitContinuation` calls it with three arguments plus the continuation.

The failure path has a related weakness. After an action fails, `activeService()?.refreshState()` runs unguarded before `throw failure`. If the action throws an `IllegalStateException` A and the refresh then throws B, the caller gets B and A is lost, even though the marker cleanup just above takes care to attach its own error to `failure`. With the new lines the caller gets A, with B among its suppressed exceptions. I use `runCollecting` for this because it lets a `CancellationException` through, which a `runCatching` around the refresh would swallow.

When the action succeeds and only the refresh fails, the caller should still see that error. The collected exception is therefore rethrown in that case, before the configuration is read, which matches the present outcome. The order also stays the same: bump, marker cleanup on failure, refresh, then the throw.

Tests should pin down both directions. A successful action with no active service must move the version, and so must one with an active service and no connected clients, where the refresh must run too. A count with a connected client must return the number and leave the version, the service and the markers alone, and a failing count must leave the markers in place. Finally, a failing action followed by a failing refresh must surface the action's exception with the other one suppressed.

@@ -5,8 +5,9 @@
  * checks it against the active service, then pairNostrConnectClient validates the pubkey and
  * delegates the wait to awaitClientPairing, passing getters and callbacks. Shutdown first raises
  * stopFence to a fresh shutdownGeneration, and those same counters reach awaitClientPairing as
- * getters. verifyAndStop serializes client-changing actions under BunkerRestartLock, then bumps
- * clientsVersion and refreshes the running service.
+ * getters. verifyAndStop serializes client-changing actions under BunkerRestartLock, then always
+ * bumps clientsVersion and refreshes the running service. countEntries only reads under the same
+ * lock and announces nothing.
  */
 package unnamed
 
@@ -286,63 +287,58 @@
             BunkerHandler(mobile).use { it.revokeClient(clientPubkey) }
         }
 
+        /**
+         * Returns the number of bunker clients. This is a pure read: it neither bumps the clients
+         * version nor refreshes the service, and a failure leaves the marker store alone.
+         */
+        @Suppress("UNUSED_PARAMETER")
         suspend fun countEntries(
             context: Context,
             keepMobile: KeepMobile,
         ): Int {
-            // The count is set inside the action. If the action fails, verifyAndStop rethrows and
-            // nothing is returned.
-            var count = 0
-
-            verifyAndStop(context, keepMobile) { mobile ->
-                count = mobile.nip46BunkerClientCount().toInt()
-            }
-
-            return count
-        }
-
-        /**
-         * Runs [action] exclusively and returns the current bunker configuration. Unless the
-         * run left nothing to do, the clients version is bumped and the running service is
-         * refreshed; on failure the marker store is cleared and the failure rethrown.
+            // The lock keeps the count from being taken halfway through a client change. The read
+            // does not go through verifyAndStop, which treats every action as a change.
+            return BunkerRestartLock.runExclusive {
+                keepMobile.nip46BunkerClientCount().toInt()
+            }
+        }
+
+        /**
+         * Runs the client-changing [action] exclusively and returns the current bunker
+         * configuration. The clients version is always bumped and the running service, if any,
+         * refreshed; on failure the marker store is cleared and the failure rethrown, with any
+         * follow-up failure attached as suppressed. Plain reads do not belong here.
          */
         suspend fun verifyAndStop(
             context: Context,
             keepMobile: KeepMobile,
             action: (KeepMobile) -> Unit,
         ): Any? {
-            var previousClients: Set<String> = emptySet()
-            var unchanged = false
             val failure: Exception? = BunkerRestartLock.runExclusive {
-                previousClients = activeService()?.connectedClients?.toSet() ?: emptySet()
                 try {
                     action(keepMobile)
-                    // unchanged is true only when the action succeeded and there were no connected
-                    // clients before, including when there is no active service. In that case the
-                    // bump and the refresh are skipped.
-                    unchanged = previousClients.isEmpty()
                     null
                 } catch (e: Exception) {
                     e
                 }
             }
-            if (unchanged) {
-                return keepMobile.getBunkerConfig()
-            }
+            // Stored clients can change while none is connected or no service is running, so the
+            // bump does not depend on the connected set. A failed action may have changed some too.
             bumpClientsVersion()
-            // A failure never sets unchanged, so every failure reaches the bump, the refresh and
-            // the rethrow.
             if (failure != null) {
                 runCatching { getMarkerPrefs(context).clear() }
                     .exceptionOrNull()
                     ?.let { failure.addSuppressed(it) }
             }
             // The refresh runs before the rethrow, so the running service reflects any partial
-            // change the action made.
-            activeService()?.refreshState()
+            // change the action made. A refresh failure must not replace the action's own failure.
+            val refreshErrors = ArrayList<Exception>()
+            runCollecting(refreshErrors) { activeService()?.refreshState() }
             if (failure != null) {
+                refreshErrors.forEach { failure.addSuppressed(it) }
                 throw failure
             }
+            refreshErrors.firstOrNull()?.let { throw it }
             return keepMobile.getBunkerConfig()
         }
     }
